The scroll-driven visibility modifier always starts in the Show state. There is no way to build it so that the content begins in a different visibility, for example on a screen that is restored already scrolled. Callers want to choose the starting visibility when they construct the composable. Existing two-argument construction must keep behaving exactly as it does now, starting at Show. The chosen value should only seed the state on first composition. It should not overwrite whatever visibility scrolling has produced since then, and the inline comments should describe this behaviour correctly.

At present `invoke` opens a replaceable group and remembers three slots in a fixed order. The first is an `AnimatedFloat` starting at 0.0f. The second is a `MutableState` created by `DurationMath.mutableStateOf(VisibilityState.Show)`. The third is a `VisibilityScrollConnection` built from `minHeight`, the factory and those two holders, rebuilt only when `minHeight` changes. The visibility literal is hard-coded inside the remember block, and the constructor takes only the height and the factory. So nothing a caller passes can influence where visibility starts. That is the gap.

I plan to add a third public final field, `initialVisibility`, of type `VisibilityState`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `VisibilityState.Show`, so `new NestedScrollComposable(56f, factory)` keeps producing a state that starts at Show, exactly as today. Inside the second remember block, the literal is replaced by `this.initialVisibility`. The slot order and the group key -2018586318 stay untouched, so composition slot matching is unaffected.

The code itself suggests another route: key the state on the new value with `composerImpl.changed(...)`, as the third slot does with `minHeight`. I reject that. If the state were recreated whenever the configured initial value differed, the current visibility would snap back to the initial value. That would discard whatever scrolling has decided, which is the opposite of what "initial" means. The second slot is only filled when `rememberedValue2 == companion`, that is, when the slot is empty. So reading the field there gives seeding on first composition and nothing more. I write that down in the new field comment and beside the assignment, so nobody later adds a key expecting a reset.

The field is non-null by intent, because `mutableStateOf(null)` would leave the connection with a null visibility. The constructor therefore checks it with `Intrinsics.checkNotNullParameter`, which this file already uses for the receiver in `invoke`. Because the check sits in the new constructor, it also covers the delegating constructor, but that one always passes `VisibilityState.Show` and can never fail. `minHeight` and the factory are assigned exactly as before.

One edge case needs checking rather than assuming. The `AnimatedFloat` still starts at 0.0f whatever visibility is chosen. If a caller starts in a non-Show state, the offset holder and the visibility state disagree until the first scroll event. `VisibilityScrollConnection` probably reconciles the offset from the state on its first callback, but I still have to confirm this. I deliberately leave the float's start value alone, so that this stays a single option about visibility and does not invent an offset mapping this class knows nothing about. The summary comment above `nestedScroll` says the mutable state starts "at Show". That becomes false for the three-argument form, so I rewrite it to say the state starts at the configured initial visibility, Show by default.

Two examples show the behaviour. Under the present lines, `new NestedScrollComposable(56f, factory)` composes with the state holding `VisibilityState.Show`. Under the new lines the same call gives the same result, because it delegates with Show. With the three-argument constructor and some other `VisibilityState` constant V, the first composition puts V in the second slot. If a later recomposition uses an instance built with a different value, the slot is no longer the empty marker, so the state keeps whatever value it currently holds. Passing null throws from the constructor before any composition happens.

A test should pin four things. The two-argument constructor yields Show. The three-argument form seeds the remembered state with the given value. A recomposition with a different `initialVisibility` does not replace the existing state object or its value. A null argument fails fast. It is also worth asserting that changing only `minHeight` still rebuilds the connection while the visibility state object stays the same remembered instance.

@@ -7,9 +7,19 @@
 
     public final ContentBuilderFunction nestedScrollConnectionFactory;
 
+    // Visibility reported before any scroll has happened. It only seeds the remembered state on
+    // first composition; later changes to it do not reset the current visibility.
+    public final VisibilityState initialVisibility;
+
     public NestedScrollComposable(float minHeight, ContentBuilderFunction nestedScrollConnectionFactory) {
+        this(minHeight, nestedScrollConnectionFactory, VisibilityState.Show);
+    }
+
+    public NestedScrollComposable(float minHeight, ContentBuilderFunction nestedScrollConnectionFactory, VisibilityState initialVisibility) {
+        Intrinsics.checkNotNullParameter(initialVisibility, "initialVisibility");
         this.minHeight = minHeight;
         this.nestedScrollConnectionFactory = nestedScrollConnectionFactory;
+        this.initialVisibility = initialVisibility;
     }
 
     @Override
@@ -33,7 +43,8 @@
         // Remembered slots are matched by call order, so these rememberedValue calls must keep the
         // same sequence on every pass.
         if (rememberedValue2 == companion) {
-            rememberedValue2 = DurationMath.mutableStateOf(VisibilityState.Show);
+            // Seeded from the configured initial visibility; only read when the slot is first filled.
+            rememberedValue2 = DurationMath.mutableStateOf(this.initialVisibility);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         MutableState mutableState = (MutableState) rememberedValue2;
@@ -49,9 +60,9 @@
         VisibilityScrollConnection obj4 = (VisibilityScrollConnection) rememberedValue3;
         // Composed modifier factory that attaches a nested-scroll connection to the receiving
         // modifier. Inside one replaceable group it remembers an animated float starting at 0, a
-        // mutable state starting at Show, and a VisibilityScrollConnection built from the minimum
-        // height, the factory and those two holders, then installs the connection through
-        // nestedScroll.
+        // mutable state starting at the configured initial visibility (Show unless another is
+        // given), and a VisibilityScrollConnection built from the minimum height, the factory and
+        // those two holders, then installs the connection through nestedScroll.
         Modifier result = NestedScrollModifierKt.nestedScroll(composed, obj4, null);
         // Closes the group opened above; the start and end calls must stay paired or the
         // composer's slot tracking breaks.
